The analytics setup always tells AppLog that uploading is allowed. Its report policy answers yes unconditionally, so an app using this setup has no way to hold back uploads. It cannot do so at start-up, for example in a build or session that must not send data, and it cannot do so later while the app runs. The host app should be able to switch uploading off or on through the start config map and at any time after start. Existing callers that pass no such setting must keep uploading exactly as they do now.

Today `initAppLog` installs an anonymous `AppLog.ReportPolicy` with three answers. `isEncryptEnabled` returns the `encryptEnabled` field. `isUploadEnabled` and `isRecoveryEnabled` both return the literal `true`. The comment above the policy says it reads `encryptEnabled` whenever AppLog asks. So the policy is already meant to be consulted lazily, and a field's value at that moment is what AppLog sees. Uploading gets no such treatment. It is fixed at `true`, and nothing in the config map or on the class can change it.

That is a real gap for this class's job. It is the one place that decides how AppLog reports, and the policy interface already has a question dedicated to uploading. The class simply never lets anyone answer it. An app that wants to pause reporting has nowhere to express that. It might pause while a user reviews consent, in a test environment, or on a metered connection. Replacing the policy from outside would throw away the encryption and recovery answers this class sets up.

My plan is to back `isUploadEnabled` with a field, in the same way `isEncryptEnabled` is backed by `encryptEnabled`. The value can come from two places. One is the start config map, through a new key `upload` that uses the same integer convention as the other flags. The other is a public setter and getter on the initializer, so the host can flip it after `start`. Because the policy reads the field on every call, the new value takes effect the next time AppLog asks. No re-initialization is needed, and the `UrlConfig` and `AppLog.init` call stay exactly as they are.

The field has to be `volatile`. The setter will most likely be called from the main thread. AppLog probably polls its report policy from its own worker threads, so without `volatile` a change might not become visible to the reader. `encryptEnabled` is only written during `applyConfig`, before `AppLog.init`, so it does not need the same treatment, and I leave it alone. `uploadEnabled` is different because it is meant to change while AppLog is running.

The subtle part is the default. `applyConfig` follows the rule that a flag is on only for the integer 1 and a missing key reads as 0. Its comment states that a non-null empty map turns encryption off. If I applied that rule to uploading, every existing caller that passes a map without an `upload` key would silently stop uploading. That includes any map that carries only `autoActiveUser` or `encrypt`. That would be a behaviour change nobody asked for. So for `upload` a missing key, or a null map, must leave the current value untouched. The initial value is `true`, which matches today's unconditional answer.

To express "absent means keep what is there" without duplicating the lookup, I extend `getIntOption` with a three-argument form that takes a default. The existing two-argument form now delegates with a default of 0, so the three existing flags read exactly as before. `applyConfig` then reads `upload` with the current state as its default, `uploadEnabled ? 1 : 0`, and compares the result to 1 like the others. I considered a `containsKey` check instead. But `getIntOption` already treats a stored null like an absent key, and keeping that equivalence for the new flag is more consistent than introducing a second notion of "present".

Reading the current state as the default also gives a sensible order of precedence. If the host calls the setter with `false` before `start` and then passes a map without `upload`, uploading stays off. It does not snap back to on. If the map does carry `upload`, the map wins, because `applyConfig` runs inside `start` after any earlier setter call. A setter call after `start` overrides the map. That is simply "last writer wins", which is easy to document.

The comments need mending in several places. The field javadoc says "These flags default to off, off and on, and applyConfig overwrites all three whenever a map is given". That stays true for those three. The new field gets its own comment explaining that it defaults to on and that a map only changes it when the key is there. The comment inside `applyConfig` says "Each flag is on only for the integer 1, and a missing key reads as 0". That would become false for `upload`, so I narrow it to the three existing flags and add a sentence for the new one. The comment above the report policy should mention that it reads `uploadEnabled` live as well. The class header gets a sentence saying uploading can be held back through the map or at runtime.

Here are some concrete cases. With `start(null)`, the present lines leave all flags at their defaults, and AppLog is told upload is enabled. The new lines return early from `applyConfig` as before, `uploadEnabled` stays `true`, and the answer is the same. Take `start({"autoActiveUser": 1})`. Today encryption goes off, because the missing `encrypt` reads as 0, and upload is `true`. With the new lines encryption still goes off. `getIntOption(config, "upload", 1)` returns 1 for the absent key, so upload is still `true`. Now take `start({"upload": 0})`. Today the key is ignored and upload is `true`. With the new lines `getIntOption` returns 0, `0 == 1` is false, and `isUploadEnabled` on the policy answers `false`.

Another case is a runtime toggle. After `start({"encrypt": 1})`, the host calls `setUploadEnabled(false)`. The policy's next `isUploadEnabled` call returns `false`. A later `setUploadEnabled(true)` makes it return `true` again. Encryption stays on throughout, because nothing touches `encryptEnabled`. What AppLog does with events while upload is off still has to be checked. Probably it keeps them locally, especially since `isRecoveryEnabled` stays `true`, but that is AppLog's behaviour rather than something this class controls.

The cast in `getIntOption` is unchanged. A non-integer value under `upload` fails the same way one under `encrypt` would today. Fixing value typing is a separate concern, and I do not want to change how the existing flags react to bad input. The constructor signature is untouched, so `AppLogInitializer(context, host)` still compiles and behaves the same. `start` keeps its order of steps: apply config, init AppLog, register the handler factory, then optionally hook lifecycle callbacks.

For the public surface I add `setUploadEnabled(boolean)` and `isUploadEnabled()` on the initializer. The getter lets the host reflect the state in UI or assertions without keeping a shadow copy. There is no name clash with the policy's `isUploadEnabled`. Inside the anonymous class the body reads the outer field `uploadEnabled` directly. The method name of the policy and the field name differ, so the field read is not shadowed.

A test should pin down several things. A null map and a map lacking `upload` both leave the policy answering `true`. `{"upload": 1}` gives `true` and `{"upload": 0}` gives `false`. A setter call before `start` survives a map without the key and is overridden by a map with it. A setter call after `start` is seen by the installed policy on its next query. The test should also check that the three existing flags still read a missing key as 0, so an empty map still turns encryption off.

@@ -5,6 +5,10 @@
  * and, if the flag asks for it, hooks the activity lifecycle callbacks. AuroraAppContext must be
  * initialized and DependencyHolder's dependency must be available before start, because initAppLog
  * reads both.
+ *
+ * Uploading is on by default. It can be held back through the "upload" key of the start map or at
+ * any time through setUploadEnabled, and the report policy picks up the current value whenever
+ * AppLog asks.
  */
 package com.quatetix.business_base.applog;
 
@@ -35,6 +39,12 @@
     private boolean autoLogActivityLifecycle = false;
     private boolean autoActiveUser = false;
     private boolean encryptEnabled = true;
+
+    /**
+     * Defaults to on. applyConfig changes it only when the map holds the "upload" key, and
+     * setUploadEnabled may change it at any time, so it is volatile for AppLog's own threads.
+     */
+    private volatile boolean uploadEnabled = true;
 
     private void registerActivityCallbacks() {
         // Callbacks can only be registered on an Application, so any other application context
@@ -91,8 +101,8 @@
     }
 
     void initAppLog() {
-        // The policy reads encryptEnabled whenever AppLog asks, so it reflects the field's value
-        // at that moment.
+        // The policy reads encryptEnabled and uploadEnabled whenever AppLog asks, so it reflects
+        // the fields' values at that moment.
         AppLog.setReportPolicy(new AppLog.ReportPolicy() {
             @Override
             public boolean isEncryptEnabled() {
@@ -101,7 +111,7 @@
 
             @Override
             public boolean isUploadEnabled() {
-                return true;
+                return uploadEnabled;
             }
 
             @Override
@@ -138,11 +148,14 @@
         if (config == null) {
             return;
         }
-        // Each flag is on only for the integer 1, and a missing key reads as 0. So {"encrypt": 1}
-        // enables encryption, while a non-null empty map turns it off.
+        // Each of these three flags is on only for the integer 1, and a missing key reads as 0. So
+        // {"encrypt": 1} enables encryption, while a non-null empty map turns it off.
         autoLogActivityLifecycle = (getIntOption(config, "autoLogActivityLifecycle") == 1);
         autoActiveUser = (getIntOption(config, "autoActiveUser") == 1);
         encryptEnabled = (getIntOption(config, "encrypt") == 1);
+        // "upload" is also on only for the integer 1, but a missing key keeps the current value,
+        // so maps without it go on uploading as before.
+        uploadEnabled = (getIntOption(config, "upload", uploadEnabled ? 1 : 0) == 1);
     }
 
     public void start(Map<String, Object> config) {
@@ -154,6 +167,20 @@
         }
     }
 
+    /**
+     * Allows or holds back uploading. It may be called before or after start. A later start map
+     * that holds the "upload" key overrides it, and AppLog sees the value the next time it asks
+     * the report policy.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        this.uploadEnabled = enabled;
+    }
+
+    /** Whether the report policy currently lets AppLog upload. */
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
     public AppLogInitializer(Context context, String host) {
         this.context = context;
         this.host = host;
@@ -163,10 +190,18 @@
      * Returns 0 for a null map or an absent key, and otherwise casts the stored object to int.
      */
     private int getIntOption(Map<String, Object> config, String key) {
+        return getIntOption(config, key, 0);
+    }
+
+    /**
+     * Returns defaultValue for a null map or an absent key, and otherwise casts the stored object
+     * to int.
+     */
+    private int getIntOption(Map<String, Object> config, String key, int defaultValue) {
         if (config == null) {
-            return 0;
+            return defaultValue;
         }
         Object value = config.get(key);
-        return value != null ? (int) value : 0;
+        return value != null ? (int) value : defaultValue;
     }
 }
